The choice dialog in the account module always offers exactly two options plus a cancel button. Its layout already has room for a third option and a divider in front of it, but the dialog hides both on every call, so a screen that needs three alternatives above cancel has no way to ask for it. It must fall back to the three-button dialog, which has no built-in cancel.

Callers should be able to supply an optional third option with its own label and listener. When no third label is given, the dialog must look and behave exactly as it does today, and existing two-option calls must keep working unchanged.

Today showChoiceDialog inflates psdk_confirm_dialog_choice, looks up four button views and the v_divider3 view, and immediately sets tv_btn3 and v_divider3 to GONE. It then labels the first two buttons from btn1 and btn2, labels the fourth with the cancel string, and wires click handlers on buttons one, two and four. The third button is looked up only to be hidden. The comment above the inflate says so directly: the method fills in only the first, second and fourth buttons.

So the gap is that the layout is built for up to three choices plus cancel, but the API cannot reach the third slot. showVerificationDialog in the same class shows the pattern of a third button that is hidden or shown on demand, through its show3 flag and the same v_divider3 id. The choice dialog has no equivalent.

I want the existing signature to stay as it is, because at least one lite login screen calls the six-argument form. The smallest compatible shape is an overload that takes two more parameters, btn3 and listener_btn3. The six-argument method becomes a one-line delegate that passes null for both, and all of the body moves into the new overload.

I am deliberately not copying the show3 boolean from showVerificationDialog. There, the label and the flag can disagree: a label can be passed while the button stays hidden. For a choice dialog, a third option without a label makes no sense, so the label itself decides visibility. A showThird local is computed with StringUtils.isEmpty(btn3), which is the same helper the method already uses for the message fallback. A null or empty btn3 hides the button and the divider exactly as before, and anything else shows them.

When showThird is false, I also skip setting the label and attaching a click handler to tv_btn3. showVerificationDialog attaches the handler even when the button is hidden, so the button can later be revealed without more setup. Nothing in the choice dialog ever reveals it again, though, so wiring a hidden view only adds confusion. It also means a listener_btn3 passed alongside an empty label is simply ignored, matching how createOptionalRightDialog ignores listener_right when isShowRight is false.

The third button's handler follows the convention of the other handlers in this method: dismiss first, then call the optional listener with the tapped view v. The inflated-layout dialogs pass the real TextView rather than null, unlike the CustomDialog-based ones, and the third option should not be the odd one out. The handler does not send a pingback, because buttons one and two do not send one either. The single PSPRT_POP page report after show() still covers the dialog.

Placement matters for reading the method. The visibility decision stays where the unconditional hiding was, so it still runs before any text is set. The third label is set right after the second label, and the third handler is attached between the second and the cancel handler, so the code follows the on-screen order. The comment near the inflate, which says only the first, second and fourth buttons are filled in, becomes false, so I reword it to say the third is filled in only when btn3 is given. The hiding comment gets the same condition. The comment on the cancel button stays true: it is still always labelled with the cancel string and still only dismisses.

For an example, take showChoiceDialog(activity, "msg", "A", l1, "B", l2). Today this shows "msg" with buttons A, B and the cancel label, with the third button and divider gone. Under the new code, the call delegates with btn3 null, showThird is false, and the same two views are set to GONE, so the dialog is identical.

Now take showChoiceDialog(activity, "msg", "A", l1, "B", l2, "C", l3). The divider and the third button stay visible, and the dialog shows A, B, C and cancel. Tapping C dismisses the dialog and then calls l3.onClick with the C TextView. Passing "" for btn3 with a non-null l3 gives the two-option dialog again, and l3 is never called.

Other edge cases are unchanged. The empty-message fallback to the sign-in-failed string still applies. setCanceledOnTouchOutside(false) still applies, and the back key can still cancel without calling any listener, as before.

A test should pin down three things. First, the six-argument call leaves tv_btn3 and v_divider3 GONE. Second, a non-empty btn3 leaves both visible with the given label, and a click on it dismisses before invoking the listener with the view. Third, an empty btn3 hides the button even when a listener is passed. I also update the six-argument Javadoc summary to point at the three-option form, so readers find the overload.

@@ -377,7 +377,7 @@
     }
 
     /**
-     * 选择dialog 两个选项按钮，最后为取消按钮
+     * 选择dialog 两个选项按钮，最后为取消按钮；需要第三个选项时使用带 btn3 的重载
      * 
      * @param mActivity
      * @param text
@@ -388,9 +388,27 @@
      */
     public static void showChoiceDialog(final Activity mActivity, String text, String btn1, final View.OnClickListener listener_btn1, String btn2,
             final View.OnClickListener listener_btn2) {
+        // Without a third label the third option stays hidden, so this keeps the two-choice form.
+        showChoiceDialog(mActivity, text, btn1, listener_btn1, btn2, listener_btn2, null, null);
+    }
+
+    /**
+     * 选择dialog 最多三个选项按钮，最后为取消按钮；第三个选项文字为空时隐藏
+     * 
+     * @param mActivity
+     * @param text
+     * @param btn1
+     * @param listener_btn1
+     * @param btn2
+     * @param listener_btn2
+     * @param btn3
+     * @param listener_btn3
+     */
+    public static void showChoiceDialog(final Activity mActivity, String text, String btn1, final View.OnClickListener listener_btn1, String btn2,
+            final View.OnClickListener listener_btn2, String btn3, final View.OnClickListener listener_btn3) {
         final Dialog dialog = new Dialog(mActivity, R.style.psdk_Theme_dialog);
-        // The choice layout holds four button views and a divider before the third, and this
-        // method fills in only the first, second and fourth.
+        // The choice layout holds four button views and a divider before the third; the first,
+        // second and fourth are always filled in, and the third only when btn3 is given.
         View root = LayoutInflater.from(mActivity).inflate(R.layout.psdk_confirm_dialog_choice, null);
 
         TextView tv_text = (TextView) root.findViewById(R.id.tv_text);
@@ -399,11 +417,14 @@
         TextView tv_btn3 = (TextView) root.findViewById(R.id.tv_btn3);
         TextView tv_btn4 = (TextView) root.findViewById(R.id.tv_btn4);
         View v_divider3 = root.findViewById(R.id.v_divider3);
-        // 隐藏第三个按钮
-        tv_btn3.setVisibility(View.GONE);
-        // The divider is hidden with the third button so no stray separator line is left where
-        // that button would be.
-        v_divider3.setVisibility(View.GONE);
+        // 第三个选项文字为空时隐藏第三个按钮
+        final boolean showThird = !StringUtils.isEmpty(btn3);
+        if (!showThird) {
+            tv_btn3.setVisibility(View.GONE);
+            // The divider is hidden with the third button so no stray separator line is left where
+            // that button would be.
+            v_divider3.setVisibility(View.GONE);
+        }
 
         if (StringUtils.isEmpty(text)) {
             text = mActivity.getString(R.string.psdk_member_sign_in_failed);
@@ -411,6 +432,9 @@
         tv_text.setText(text);
         tv_btn1.setText(btn1);
         tv_btn2.setText(btn2);
+        if (showThird) {
+            tv_btn3.setText(btn3);
+        }
         // The fourth button is always labelled with the cancel string and only closes the dialog,
         // so no caller listener is needed for it.
         tv_btn4.setText(mActivity.getString(R.string.psdk_btn_cancel));
@@ -432,6 +456,20 @@
                 }
             }
         });
+
+        // A hidden third button gets no handler, so listener_btn3 is ignored without a label.
+        if (showThird) {
+            tv_btn3.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (null != listener_btn3) {
+                        listener_btn3.onClick(v);
+                    }
+                }
+            });
+        }
 
         tv_btn4.setOnClickListener(new View.OnClickListener() {
 
